When a custom empty, error or progress view cannot be put into ChLoadWrapperLayout, the failure is hard to trace and can damage the wrapper. Passing a view that already has a parent throws a generic exception only after the previous custom view has been discarded. A layout resource that fails to inflate does not say which state it was meant for.

Such failures should name the state and the offending view or layout, and keep the original inflation error as the cause. A rejected view must leave the existing one in place. Exception types and successful calls stay as they are.

The three view setters, setEmptyView, setErrorView and setProgressView, all do the same work in the same order. Each stores the new view in its field, calls removeAllViews on the container for that state, and then calls addView on that container. The only step that can reasonably fail is addView, and it comes last, when the previous state is already gone.

The likely failure is a view that already has a parent. ViewGroup.addView rejects it with an IllegalStateException whose text says that the child already has a parent and that removeView must be called first. That text names neither the view, nor its parent, nor the state it was meant for. With three setters of identical shape, the developer has to work that out from the stack trace.

The order of the steps makes this worse than a poor message. Suppose errorView holds view A, and setErrorView is called with view B, which still sits in some other layout. Under the present lines errorView becomes B, A is removed from chLayoutLoadWrapperError, and then addView throws. If the caller catches the exception, the error container is empty while the field claims that B is installed. The field probably decides elsewhere whether the default view may be shown, so the error state could end up blank.

With the new lines the same call checks B's parent first. It throws an IllegalStateException that contains B, the word ERROR and the parent B is attached to. At that point nothing has been touched, so A is still in the container and errorView is still A. The exception type is the one addView raises today, so a caller that catches it keeps working.

One case needs care in that check. Calling setErrorView again with the view that is already installed works today, because removeAllViews detaches it before addView runs. A plain test for a null parent would turn that legitimate call into a failure. The condition therefore accepts a view whose parent is null or is the very container it is about to enter, and rejects only other parents.

I considered detaching the view from its old parent automatically instead of throwing. That would make the call succeed, but it would silently take a view out of another part of the screen, and the developer would then look for a missing view with no exception to help. The present contract is that such a view is refused, and I keep it. Restoring the old view after a failed addView is also possible, but checking beforehand is simpler and does not detach anything.

The resource overloads have a related gap. They call inflater.inflate(resource, null) directly, so whatever the inflater throws goes straight to the caller. The inflater's message describes the XML or the resource id, but it cannot know whether the layout was meant as the empty, error or progress view. The same overloads probably also serve the XML attributes of this layout, where the call stack says even less about the developer's own mistake.

A concrete example is a layout whose root is a merge tag, passed to setProgressView. Inflating it with a null root is not allowed, so the inflater throws an InflateException about merge needing a valid root. Under the new lines the caller still gets an InflateException, but its message begins with the layout's resource name, says it cannot be used as the custom PROGRESS view, and ends with the inflater's own message. The first exception is attached as the cause.

The second kind of failure is an id that is not a layout or does not exist, for which the platform throws Resources.NotFoundException. I catch it separately and rethrow the same type, because folding it into InflateException would change what callers can catch. Its constructor that takes a cause only exists from API 24, so I build the exception from the message and call initCause. I do not catch RuntimeException in general, since I have nothing useful to add to an unrelated failure.

Naming the layout can itself fail. getResourceName throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being reported. If that escaped, it would replace the real error with one raised while composing the message. The naming helper therefore falls back to the id in hexadecimal, so an id of 0x7f0b0001 that resolves to nothing is still reported by its value.

For the state name I use the existing ContentType enum. It already has ERROR, EMPTY and PROGRESS, which match the three setters one to one, and its constant names read well enough in a message. Separate string labels would be a second list to keep in step with the first. The messages are for developers, so they need no translation.

Since all three setters need the same check, removal and insertion, I put these steps into one private function that takes the ContentType and the container. Each setter then assigns its field only after that function returns, which is what keeps the field truthful after a refusal. The comments about one view per state, about the value -1 of MATCH_PARENT used as an index, and about inflating without a parent move along with the code they explain.

Successful calls should notice nothing. A resource of 0 is still ignored, a valid layout is still inflated with a null parent and gets the default params, and a free view still replaces the old one with the params it was given. The signatures stay the same, which matters because the chat and chats screens hold this layout through their bindings. What a caller can notice is the new message texts, one more level in the cause chain for inflation failures, and the surviving custom view after a refusal.

A test should install view A as the error view, pass a view B that belongs to another parent, and assert that an IllegalStateException mentioning ERROR is thrown and that A's parent is unchanged. It should repeat this for the other two states, since each passes its own container and type. Setting A twice must succeed. For resources, a merge layout should give an InflateException with a cause and the state's name, and an unknown id should give a Resources.NotFoundException with the hexadecimal id in its message.

@@ -1,7 +1,9 @@
 package io.channel.plugin.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,11 @@
      * You can show empty view on default or you can set your custom view.
      *
      * @param resource xml layout id.
+     * @throws InflateException if the layout cannot be inflated.
+     * @throws Resources.NotFoundException if the id does not belong to a layout.
      */
     fun setEmptyView(@LayoutRes resource: Int) {
-        // Inflated without a parent, so the XML root's layout attributes are dropped and the
-        // default MATCH_PARENT params apply.
-        if (resource != 0) setEmptyView(inflater.inflate(resource, null))
+        if (resource != 0) setEmptyView(inflateStateView(ContentType.EMPTY, resource))
     }
 
     /**
@@ -92,9 +94,11 @@
      * You can show error view on default or you can set your custom view.
      *
      * @param resource xml layout id.
+     * @throws InflateException if the layout cannot be inflated.
+     * @throws Resources.NotFoundException if the id does not belong to a layout.
      */
     fun setErrorView(@LayoutRes resource: Int) {
-        if (resource != 0) setErrorView(inflater.inflate(resource, null))
+        if (resource != 0) setErrorView(inflateStateView(ContentType.ERROR, resource))
     }
 
     /**
@@ -102,9 +106,11 @@
      * You can show loading view on default or you can set your custom view.
      *
      * @param resource xml layout id.
+     * @throws InflateException if the layout cannot be inflated.
+     * @throws Resources.NotFoundException if the id does not belong to a layout.
      */
     fun setProgressView(@LayoutRes resource: Int) {
-        if (resource != 0) setProgressView(inflater.inflate(resource, null))
+        if (resource != 0) setProgressView(inflateStateView(ContentType.PROGRESS, resource))
     }
 
     /**
@@ -113,17 +119,21 @@
      *
      * @param view inflated view.
      * @param params layout params for your view.
+     * @throws IllegalStateException if the view is attached to another parent. The previous empty
+     * view is kept in that case.
      */
     fun setEmptyView(
         view: View,
         params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
+        replaceStateView(
+            contentType = ContentType.EMPTY,
+            container = binding.chLayoutLoadWrapperEmpty,
+            view = view,
+            params = params
+        )
+        // Assigned last, so a rejected view never ends up in the field.
         emptyView = view
-        // Each state holds one custom view; setting another replaces the previous one.
-        binding.chLayoutLoadWrapperEmpty.removeAllViews()
-        // MATCH_PARENT fills the index argument here; its value -1 appends the view after any
-        // others.
-        binding.chLayoutLoadWrapperEmpty.addView(view, LayoutParams.MATCH_PARENT, params)
     }
 
     /**
@@ -132,14 +142,20 @@
      *
      * @param view inflated view.
      * @param params layout params for your view.
+     * @throws IllegalStateException if the view is attached to another parent. The previous error
+     * view is kept in that case.
      */
     fun setErrorView(
         view: View,
         params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
+        replaceStateView(
+            contentType = ContentType.ERROR,
+            container = binding.chLayoutLoadWrapperError,
+            view = view,
+            params = params
+        )
         errorView = view
-        binding.chLayoutLoadWrapperError.removeAllViews()
-        binding.chLayoutLoadWrapperError.addView(view, LayoutParams.MATCH_PARENT, params)
     }
 
     /**
@@ -148,14 +164,20 @@
      *
      * @param view inflated view.
      * @param params layout params for your view.
+     * @throws IllegalStateException if the view is attached to another parent. The previous loading
+     * view is kept in that case.
      */
     fun setProgressView(
         view: View,
         params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     ) {
+        replaceStateView(
+            contentType = ContentType.PROGRESS,
+            container = binding.chLayoutLoadWrapperProgress,
+            view = view,
+            params = params
+        )
         progressView = view
-        binding.chLayoutLoadWrapperProgress.removeAllViews()
-        binding.chLayoutLoadWrapperProgress.addView(view, LayoutParams.MATCH_PARENT, params)
     }
 
     /**
@@ -242,6 +264,72 @@
     //endregion
 
     //region private functions
+
+    /**
+     * Inflates a custom state view. Failures keep their exception type, but tell which state and
+     * which layout they belong to.
+     *
+     * @param contentType state the view is meant for.
+     * @param resource xml layout id.
+     */
+    private fun inflateStateView(contentType: ContentType, @LayoutRes resource: Int): View {
+        return try {
+            // Inflated without a parent, so the XML root's layout attributes are dropped and the
+            // default MATCH_PARENT params apply.
+            inflater.inflate(resource, null)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(contentType, resource, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(inflateErrorMessage(contentType, resource, e))
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun inflateErrorMessage(
+        contentType: ContentType,
+        @LayoutRes resource: Int,
+        cause: Exception
+    ): String {
+        val layoutName = try {
+            context.resources.getResourceName(resource)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; its value is still worth reporting.
+            "0x${Integer.toHexString(resource)}"
+        }
+        return "$layoutName cannot be used as the custom $contentType view: ${cause.message}"
+    }
+
+    /**
+     * Replaces the custom view of one state. A view that cannot be attached is rejected before the
+     * previous one is removed.
+     *
+     * @param contentType state the view is meant for.
+     * @param container layout that holds the custom view of this state.
+     * @param view custom view to show.
+     * @param params layout params for the view.
+     */
+    private fun replaceStateView(
+        contentType: ContentType,
+        container: ViewGroup,
+        view: View,
+        params: LayoutParams
+    ) {
+        val parent = view.parent
+        // A view that is already in this container is fine, since it is detached below.
+        if (parent != null && parent !== container) {
+            throw IllegalStateException(
+                "$view cannot be used as the custom $contentType view: it is already attached to " +
+                    "$parent. Remove it from that parent first."
+            )
+        }
+
+        // Each state holds one custom view; setting another replaces the previous one.
+        container.removeAllViews()
+        // MATCH_PARENT fills the index argument here; its value -1 appends the view after any
+        // others.
+        container.addView(view, LayoutParams.MATCH_PARENT, params)
+    }
 
     /**
      * set visibility of wrapper and default view.
